Exporting every page into a picked folder copes badly with trouble. One page that cannot be converted ends the whole export, a failed write can leave an empty or cut-off file behind, and the message never says how many files were saved. Long exports show no progress either. Unconvertible pages should be skipped and named in the closing message. A failed write should still stop the export, but leave no broken file and report what was saved. The busy text should show the current page, and a cancelled export should stay silent. When saving a library file, a failed copy should be reported too.

The folder export has two branches, and both follow the same pattern. For each page they create the target document in the folder, open a stream on it and write the page's PDF or PNG into that stream. One `try` surrounds the whole loop, so any exception on any page ends the run. The user then sees only the exception's message, or "Export failed" if it has none.

That is too strict for a bad page. Suppose a five-page document is exported as images and `renderPage` returns null for the third page. Today the files for pages 1 and 2 are written, then `error` throws, and the message is "Could not render page 3". Pages 4 and 5 are never attempted, and nothing tells the user that two files are already in the folder. With the new code, pages 1, 2, 4 and 5 are written, and the message reads "4 files exported, could not export page 3".

The order of work causes a second problem. In the split branch, `createFile` runs before `importPage` and `save`, so a page that fails to import or save leaves an empty or partial PDF under a plausible name. The image branch ignores the Boolean that `Bitmap.compress` returns, so a failed compression still counts as an exported file. Neither case can be repaired by changing the final message alone.

I therefore want to separate making a page's content from writing it. Each branch produces the finished bytes in memory, and only then is a file created in the folder. This also gives a clear rule for errors. A failure while producing the bytes concerns one page, so that page is skipped. A failure while writing concerns the folder or the storage, so the export stops.

The obvious alternative is to put a `try` around the existing loop body and continue after any exception. I decide against it because PDFBox and the content resolver can both throw `IOException`, so the type does not tell me which side failed. If the storage were full, a 300-page export would create and abandon a file 300 times before giving up. Splitting the two steps avoids guessing from exception types.

The cost is one page's output held as a byte array. For images, that is a single PNG rendered with 1600 as the size argument. For the split, it is a single-page PDF, which can be large if the page contains big scans. Only one page is held at a time, so I accept this in exchange for never creating a file for a page that cannot be converted.

Writing still needs its own cleanup, because a stream can fail halfway. `writeFile` tracks whether the write has finished, and its `finally` block deletes the target if it has not. That covers an exception from opening the stream, from writing and from closing it. It also replaces the `!!` on `openOutputStream`: a null stream now gives "Could not write to that folder" instead of a `NullPointerException`, which the user would probably see only as "Export failed".

When a write stops the export, the user should know what is already there. Take a ten-page split in which `createFile` returns null for page 4. Today the message is "Could not write to that folder", although three files exist. The new message is "Could not write to that folder (3 files exported)". If nothing has been written or skipped yet, the message stays exactly as it is today, for instance when `PDDocument.load` fails on a damaged file.

Both branches share the loop, the counters and the messages, so a small private class, `FolderExport`, holds them for one run. Each branch passes only the page count, the MIME type, the extension and a function that turns a page index into bytes, or into null if the page cannot be made. File names keep the `base-page-n` form with the same one-based number, and a skipped page leaves a gap in the numbering. I think the gap is right, because the number in a file name should match the page in the document.

A damaged document might skip many pages, and listing each one would make an unreadable message. I join consecutive numbers into runs, so skipped pages 3, 4, 5 and 9 appear as "pages 3-5, 9". That is the same notation the page extraction documents for its input, "1-3, 8", so a user could paste it there. I place the formatting function next to `extractPages` for that reason.

For progress, the busy text starts as "Exporting…" while the document is being opened and then becomes "Exporting page 3 of 12…" and so on. In the split branch this value is set from the IO dispatcher. Compose snapshot state may be written from any thread, and the pages run strictly one after another, so the text only moves forward. The `finally` block still sets it to null after the work has ended.

Cancellation needs care because `CancellationException` is an `Exception`. Today the catch block would pass it to `onMessage` as if it were a failure. With per-page skipping it would be worse, since a cancelled render would look like a bad page. I rethrow it both in the page loop and in the outer `try`. The split also becomes easier to cancel, because each write goes through `withContext`, which checks for cancellation, whereas the present split loop has no suspension point between pages.

The single-file save has a related gap. If the file lies outside the cache, `finishExport` copies it first, and an exception from `copyTo` escapes the launched coroutine without any call to `onMessage`. I catch `IOException` there, delete the incomplete cache copy, report "Could not copy" with the file name and return before `DocumentSaver` starts. I leave the picked destination alone, because the user may have chosen an existing file and deleting it would be worse than leaving it.

Tests should pin down the messages and the folder contents. The useful cases are a clean run of one page and of several, a null render in the middle, a PNG compression that returns false, a stream that fails halfway and leaves no target behind, and a cancelled run that sends no message. The page formatting deserves a check with a single page, one run and a mix such as 3, 4, 5, 9. For `finishExport`, a missing library file should give one message and leave no `export_` copy in the cache.

@@ -25,7 +25,10 @@
 import app.pdf3.PdfTextLoader
 import app.util.formatFileSize
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,7 +60,7 @@
 /**
  * Writes the file waiting in [pendingExport] to the [uri] the save picker returned, then reports.
  * Nothing picked drops the waiting copy. A file outside the cache (the library file itself) is
- * copied first, because the saver deletes what it has written.
+ * copied first, because the saver deletes what it has written; if that copy fails, nothing is saved.
  */
 fun finishExport(
     scope: CoroutineScope,
@@ -77,7 +80,17 @@
     val mode = if (file.extension == "txt") 1 else 0
     scope.launch {
         val source = if (inCache) file else withContext(Dispatchers.IO) {
-            File(context.cacheDir, "export_" + file.name).also { file.copyTo(it, overwrite = true) }
+            val copy = File(context.cacheDir, "export_" + file.name)
+            try {
+                file.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                copy.delete()
+                null
+            }
+        }
+        if (source == null) {
+            onMessage("Could not copy ${file.name}")
+            return@launch
         }
         DocumentSaver(source, onMessage, context, uri, mode).invoke(this)
     }
@@ -86,6 +99,8 @@
 /**
  * Pro exports into the folder [treeUri] picked for the action in [pendingPick]: every page as
  * its own PDF (SPLIT) or as a PNG image (EXPORT_IMAGES), named "<document>-page-<n>".
+ * A page that cannot be converted is skipped and named in the closing message; a file that
+ * cannot be written ends the export.
  */
 fun exportToPickedLocation(
     vm: DocViewModel,
@@ -105,43 +120,100 @@
         onMessage("Could not open that folder")
         return
     }
-    val base = doc.name.substringBeforeLast('.')
+    val export = FolderExport(context, folder, doc.name.substringBeforeLast('.'), busyMessage)
     busyMessage.value = "Exporting\u2026"
     scope.launch {
         try {
-            val count = if (action == ToolAction.SPLIT) {
+            if (action == ToolAction.SPLIT) {
                 withContext(Dispatchers.IO) {
                     PDDocument.load(File(doc.path)).use { pdf ->
-                        for (i in 0 until pdf.numberOfPages) {
-                            val target = folder.createFile("application/pdf", "$base-page-${i + 1}.pdf")
-                                ?: error("Could not write to that folder")
+                        export.writePages(pdf.numberOfPages, "application/pdf", "pdf") { i ->
                             PDDocument().use { single ->
                                 single.importPage(pdf.getPage(i))
-                                context.contentResolver.openOutputStream(target.uri)!!.use { single.save(it) }
+                                ByteArrayOutputStream().also { single.save(it) }.toByteArray()
                             }
                         }
-                        pdf.numberOfPages
                     }
                 }
             } else {
-                for (i in 0 until vm.pageCount) {
-                    val bitmap = vm.pdfEngine.renderPage(i, 1600, true) ?: error("Could not render page ${i + 1}")
+                export.writePages(vm.pageCount, "image/png", "png") { i ->
+                    val bitmap = vm.pdfEngine.renderPage(i, 1600, true) ?: return@writePages null
                     withContext(Dispatchers.IO) {
-                        val target = folder.createFile("image/png", "$base-page-${i + 1}.png")
-                            ?: error("Could not write to that folder")
-                        context.contentResolver.openOutputStream(target.uri)!!.use {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                        }
+                        val output = ByteArrayOutputStream()
+                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) output.toByteArray() else null
                     }
                 }
-                vm.pageCount
-            }
-            onMessage(if (count == 1) "1 file exported" else "$count files exported")
+            }
+            onMessage(export.summary())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            onMessage(e.message ?: "Export failed")
+            onMessage(export.describeFailure(e))
         } finally {
             busyMessage.value = null
         }
+    }
+}
+
+/** One export of pages into [folder]: writes the files, shows the progress and keeps count. */
+private class FolderExport(
+    private val context: Context,
+    private val folder: DocumentFile,
+    private val base: String,
+    private val busyMessage: MutableState<String?>
+) {
+    private var written = 0
+    private val skipped = mutableListOf<Int>()
+
+    /**
+     * Writes what [render] makes of each page index to a file of its own. A page for which it
+     * throws or returns null is skipped; a failed write is thrown to the caller.
+     */
+    suspend fun writePages(pageCount: Int, mimeType: String, extension: String, render: suspend (Int) -> ByteArray?) {
+        for (i in 0 until pageCount) {
+            busyMessage.value = "Exporting page ${i + 1} of $pageCount\u2026"
+            val content = try {
+                render(i)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (content == null) {
+                skipped.add(i + 1)
+            } else {
+                withContext(Dispatchers.IO) { writeFile(mimeType, "$base-page-${i + 1}.$extension", content) }
+                written++
+            }
+        }
+    }
+
+    /** Creates [name] with [content]; a file that could not be finished is deleted again. */
+    private fun writeFile(mimeType: String, name: String, content: ByteArray) {
+        val target = folder.createFile(mimeType, name) ?: throw IOException("Could not write to that folder")
+        var finished = false
+        try {
+            val output = context.contentResolver.openOutputStream(target.uri)
+                ?: throw IOException("Could not write to that folder")
+            output.use { it.write(content) }
+            finished = true
+        } finally {
+            if (!finished) target.delete()
+        }
+    }
+
+    /** How many files were written, and which pages were skipped. */
+    fun summary(): String {
+        val files = if (written == 1) "1 file exported" else "$written files exported"
+        if (skipped.isEmpty()) return files
+        val label = if (skipped.size == 1) "page" else "pages"
+        return "$files, could not export $label ${formatPageNumbers(skipped)}"
+    }
+
+    /** Why the export stopped, with the summary if it had got anywhere. */
+    fun describeFailure(e: Exception): String {
+        val reason = e.message ?: "Export failed"
+        return if (written == 0 && skipped.isEmpty()) reason else "$reason (${summary()})"
     }
 }
 
@@ -159,6 +231,20 @@
     }
 }
 
+/** The ascending page numbers in [pages] with consecutive ones joined ("1-3, 8"). */
+private fun formatPageNumbers(pages: List<Int>): String {
+    val runs = mutableListOf<IntRange>()
+    for (page in pages) {
+        val previous = runs.lastOrNull()
+        if (previous != null && page == previous.last + 1) {
+            runs[runs.lastIndex] = previous.first..page
+        } else {
+            runs.add(page..page)
+        }
+    }
+    return runs.joinToString { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+}
+
 /** A copy of [doc] with the pages in [ranges] ("1-3, 8"; "10-" runs to the end). */
 suspend fun extractPages(context: Context, doc: RecentDoc, ranges: String, pageCount: Int): File {
     val pages = PdfAnnotator.parsePageRange(pageCount, ranges)
